The student alert list always shows every alert it holds, in one run. Routine notices such as a safe pick-up sit among the ones that matter most, such as a child boarding the wrong vehicle, and there is no way to narrow the list. A screen should be able to ask the adapter for only the pick-up alerts, only the drop-off alerts, only the problems, or only the rest, and to go back to all of them. Reading an alert by position must match the row on display. Screens that never narrow the list must behave as today.

The adapter has one idea of what a row is: an index into the list it was given. getItemCount returns list.size, onBindViewHolder takes list[position], and getStudentAlertAt returns list[pos]. There is no state that says which alerts are wanted, so a parent who only cares whether something went wrong has to scroll past every routine notice to find out.

The information needed to narrow the list is already at hand. Each alert carries alert_sub_type_id, and binding already chooses an icon from it: 25 gets ic_wrong_vehicle, 30 and 28 share ic_safely_picked_up, and an unlisted id such as 35 gets ic_vehicle_arrive. So this class already tells kinds of alert apart, and a coarser split into groups belongs next to that rather than in each screen.

I want four groups: pick-up, drop-off, problem and other. Every alert falls in exactly one of them. Ids 28, 29 and 30 are pick-up, 31, 33 and 34 are drop-off, and 23 to 27 together with 32 are problems. Everything else, including the manual school alert 39 and ids the adapter does not know, goes to other. A catch-all matters here: an id the server starts sending later still has a group in which it can be found, instead of vanishing from all four.

The alternative is to leave the adapter alone and let a screen build a new one from a filtered list. Alerts.kt and StudentAlertFragment.kt both construct the adapter with a copy made by toMutableList and later feed it through addStudentAlert. If the screen did the filtering, each of them would need its own table of ids, would have to apply it to every alert that arrives later, and would have to keep the hidden alerts somewhere to restore them. Keeping the full list in the adapter and hiding rows avoids all three.

Within the adapter I could hold a second, already filtered list and refresh it whenever the group changes or an alert is added. That is quicker per call, but the class promises that rows are read directly from the caller's list, so a change made to that list from outside would be missed until the next refresh. I prefer to work out the shown alerts from the live list each time. With no group picked, shownAlerts returns the list itself, so the usual case costs nothing extra.

With a group picked, each bind and each count walks the whole list once. For a list of alerts about one family's bus rides that is probably a few hundred entries at most, and only the rows on screen are bound, so I accept it. If the lists turn out to be far longer, the filtering sits in one small function and can be changed there without touching anything else.

The three reads have to move together. If only getItemCount honoured the group, binding would still take the first entries of the full list and show the wrong alerts. If getStudentAlertAt were left on the full list, a screen that looks up a row by its position, which is probably what that method is for, would get a different alert from the one on display. So all three go through shownAlerts, and a position always means a row that is showing.

Take a list whose sub types are 30, 25 and 35, in that order. Today getItemCount gives 3, and getStudentAlertAt(1) gives the alert with id 25. With no group picked the new code gives exactly the same, because it reads the same list. After showOnly(AlertGroup.PROBLEM) the count is 1 and getStudentAlertAt(0) gives the alert with id 25, while position 1 is now out of range and throws IndexOutOfBoundsException, as the method's comment already says for anything outside the count.

Now add an alert with id 28 to that same list. Today the count goes to 4 at once. With the problem group picked it stays at 1, since 28 is a pick-up, but the alert is still stored: showOnly(AlertGroup.PICK_UP) then gives a count of 2, the alerts with ids 30 and 28 in that order, and passing null brings back all four. Order within a group is list order, so nothing is reshuffled.

Changing the group can alter every row, so showOnly calls notifyDataSetChanged itself. It differs in this from addStudentAlert, which deliberately leaves notifying to its caller. I do not want to change that contract, because callers probably notify already. What I do need is to spell out one consequence: while a group is picked, an added alert may have no row, so a caller that announced an insertion at a fixed position could be wrong. The comment on that method now asks for a full refresh in that situation.

Existing callers need no change. The constructor keeps its two parameters, addStudentAlert keeps its signature and its handling of null, and the group starts as null, meaning every alert is shown. A group with no alerts simply gives a count of zero and an empty list; whether a screen wants to show a message then is for the screen to decide, and getItemCount gives it what it needs to do so.

The one maintenance risk is that the icon choice and the group choice are now two places keyed on the same ids. Folding both into a single table would mean rewriting the whole icon selection for no visible gain, so I leave it as it is and put a comment at the icon choice that points to groupOf. Forgetting to update the grouping for a new id is mild anyway, since such an alert lands in the other group and still shows when no group is picked.

Tests should pin down that with no group the count and each position match the full list, that each group yields the expected ids in list order, and that an unknown id such as 35 and the id 39 both land in other. They should also check that an alert added outside the picked group leaves the count alone and reappears once the group is set to null. A last check is that an alert added inside the picked group raises the count straight away, before anyone notifies.

@@ -2,7 +2,7 @@
  * Shows student alerts in a RecyclerView, each row with the alert's email_body, its
  * date_time_string and an icon picked from alert_sub_type_id. Every row has the same view type and
  * uses NormalViewHolder. Alerts can be appended through addStudentAlert and read back by position
- * with getStudentAlertAt.
+ * with getStudentAlertAt. showOnly narrows the rows to one group of alerts, such as the problems.
  */
 package com.map.schoolbus.modeladapter
 
@@ -20,10 +20,36 @@
 
 /**
  * Rows come from the caller's list, read directly, so changes to that list affect what is shown.
+ * Every alert has a row until showOnly picks a group; the other alerts are then hidden but stay in
+ * the list.
  */
 class StudentAlertAdapter(private val context: Context,
                           private val list: MutableList<StudentAlerts>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The groups showOnly can pick. Each alert falls in exactly one, by its alert_sub_type_id.
+     */
+    enum class AlertGroup {
+        PICK_UP,
+        DROP_OFF,
+        PROBLEM,
+        OTHER
+    }
+
+    /**
+     * The group picked with showOnly, or null while every alert is shown.
+     */
+    private var shownGroup: AlertGroup? = null
+
+    /**
+     * Shows only the alerts of one group, or every alert again when group is null. Refreshes the
+     * rows itself, since any of them may change.
+     */
+    fun showOnly(group: AlertGroup?) {
+        shownGroup = group
+        notifyDataSetChanged()
+    }
+
     /**
      * attachToRoot is false because the RecyclerView adds the row itself; viewType is ignored
      * since there is only one kind of row.
@@ -47,17 +73,44 @@
     }
 
     /**
+     * The alerts that have a row now, in list order. Worked out from the live list on each call, so
+     * it never lags behind an added alert; with no group picked it is the list itself.
+     */
+    private fun shownAlerts(): List<StudentAlerts> {
+        val group = shownGroup ?: return list
+        return list.filter { groupOf(it) == group }
+    }
+
+    /**
+     * Problems are 23 to 27, where a child gets on or off wrongly, and 32, a breakdown. The manual
+     * school alert 39 and any id not listed fall to OTHER.
+     */
+    private fun groupOf(alert: StudentAlerts): AlertGroup {
+        return when (alert.alert_sub_type_id) {
+            28, 29, 30 ->
+                AlertGroup.PICK_UP
+            31, 33, 34 ->
+                AlertGroup.DROP_OFF
+            23, 24, 25, 26, 27, 32 ->
+                AlertGroup.PROBLEM
+            else ->
+                AlertGroup.OTHER
+        }
+    }
+
+    /**
      * Any exception while binding is swallowed, and a reused row then keeps what it last showed.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        var item = list[position]
+        var item = shownAlerts()[position]
         try {
             // The cast holds because onCreateViewHolder only ever returns NormalViewHolder.
             val h = holder as NormalViewHolder
             h.bind(item)
             h.txt_student_alert_msg.setText(item.email_body)
             h.txt_student_alert_datestring.setText(item.date_time_string)
-            // Icon chosen by alert sub type
+            // Icon chosen by alert sub type. groupOf sorts the same ids into groups, so a sub type
+            // added here may need a place there too.
             when (item!!.alert_sub_type_id) {
                 // For example, sub type 25 gets ic_wrong_vehicle, 30 and 28 share
                 // ic_safely_picked_up, and an id not listed, such as 35, falls to
@@ -92,23 +145,25 @@
     }
 
     /**
-     * Reads the live list size, so an alert added through addStudentAlert counts here at once,
-     * even before any notify.
+     * Counts the shown alerts in the live list, so an alert added through addStudentAlert counts
+     * here at once, even before any notify, unless the group picked with showOnly leaves it out.
      */
     override fun getItemCount(): Int {
-        return list.size
+        return shownAlerts().size
     }
 
     /**
+     * pos counts the shown rows, so it matches the row on display while a group is picked.
      * Throws IndexOutOfBoundsException when pos is outside 0 until getItemCount().
      */
     fun getStudentAlertAt(pos:Int):StudentAlerts {
-        return list[pos]
+        return shownAlerts()[pos]
     }
 
     /**
      * A null alert is ignored. No change notification is sent here, so the caller must notify the
-     * adapter before the new row appears.
+     * adapter before the new row appears. While showOnly has a group picked the alert may get no
+     * row, so notify with notifyDataSetChanged then, not for a single position.
      */
     fun addStudentAlert(alert:StudentAlerts?){
         if (alert != null) {
